When linking a picked meeting to the business record fails, the page does nothing. The user sees the same page as before, and the only way forward is to open the picker and find the same meeting again.

After a failure, the page should say in its message area that the association failed and let the user tap there to send the same meeting again. The offer should survive the page being recreated, for example on rotation, and should go away once a retry starts or the picker returns a new result. The success path stays as it is.

The gap is in getRelatedMeetingNewFail, whose body is empty. The picker hands back a meeting, its id goes to the presenter together with businessId, and on success the conference association page opens and this one finishes. On failure nothing on this page changes. The presenter or the network layer probably shows some short message of its own, which should be checked, but even then the user is left on a page that does not say which step failed or how to repeat it.

What makes this awkward is that the page already holds everything a second attempt needs. The picked meeting sits in meetingBean, and nothing in the failure callback clears it. businessId is a field, and the remaining two arguments of requestRelatedMeetingNew are the fixed null and true. So a retry needs no new data and no change to the presenter, only a way for the user to ask for it.

I considered a dialog with a retry button. It would have to be closed when the activity goes away, and a failure that arrives late could try to open it on a dead window. A dismissed dialog also takes the offer with it. The message area fits better: tvEmpty already carries a status text set from code, and text in the page stays until it is no longer true. initView sets that text without touching the view's visibility, so the view is probably visible by default, though the layout is worth a look.

The tap needs a listener on tvEmpty. The binding class for this activity passes its clicks to onViewClicked, and I would rather not make a temporary action depend on that class being generated again. Setting the listener when the offer appears and removing it when the offer ends keeps the view inert the rest of the time, and onViewClicked keeps its present cases.

The original message has to come back afterwards. It differs by user: "暂无大会内容" is set for users not doing party work, while the other branch leaves whatever the layout supplies. I therefore read the text from tvEmpty once, after that branch, and put that value back, so no second copy of a layout string has to live in the code.

Order matters when a request starts. If the presenter reports a failure synchronously, say because there is no connection, withdrawing the offer after the call would erase the one the failure has just made. So the tap handler withdraws first and sends second, and the picker branch does the same. This also means a second quick tap on the message finds no listener and cannot send the meeting twice.

The picker branch clears meetingBean before reading the result, so that a result without data cannot reuse an earlier meeting. The offer must follow the same rule: if it stayed up after the clearing, a tap would dereference null. Withdrawing it right beside the clearing covers a result with no data, one with no id, and a proper new pick alike.

The failure callback carries no id, so it can only speak about whatever meetingBean holds at that moment. If a request is still running while the picker returns something unusable, meetingBean may be null or have an empty id when the failure arrives. The callback therefore applies the same test that guards the first request, and I give that test one home so the two cannot drift apart. If another valid meeting has been picked meanwhile, the offer concerns the newer one, which is also the one the user would expect to send.

A late callback is the other hazard. Today an empty body is safe at any time, but once it touches tvEmpty it may run after the views have been unbound. Checking isDestroyed keeps that case as quiet as it is now. I do not also check isFinishing, because the views are still there between finishing and destruction and changing a text then is harmless.

For recreation, the failed meeting goes into the saved state only while the offer stands, and initView restores both the meeting and the offer when it finds one. MeetingBean already travels as a parcelable extra from the picker, so it can be stored the same way. I deliberately do not save a meeting whose request is still running: its outcome is unknown, and announcing a failure for it would be wrong.

Take a picked meeting with id "m42" and businessId "b7". Under the present lines the request goes out with "m42", "b7", null and true; when it fails, the text stays put and tapping it has no effect that this code defines. Under the new lines the same request goes out, the failure changes the text to "关联失败，点击此处重试", and a tap restores the earlier text and sends "m42", "b7", null and true again. For a picker result with no data, no request is made either before or after, and with the new lines an offer left from "m42" disappears.

A test should pin down that failure after a pick shows the retry text and that one tap sends exactly one more request with the same four arguments. It should also check that a second failure brings the offer back, that an empty picker result removes it and restores the former text, and that a recreated activity still offers the same meeting. A failure with no usable meeting should leave the message alone. ElectionMeetingJobTest already obtains this activity as the next screen, and since nothing changes before a failure, that should keep working.

@@ -4,6 +4,7 @@
  * instead. After a creation, the picker is opened; after a pick, the chosen meeting's id is sent
  * to the presenter together with businessId. On success the conference association page is opened
  * with the unit, transition, meeting and business ids, and this page finishes with RESULT_OK.
+ * On failure this page stays open and its message area offers to send the same meeting again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
@@ -32,6 +33,11 @@
 
 @Route(path = "/party/AddConferenceAssociation")
 public class AddConferenceAssociationActivity extends BaseActivity<RelatedMeetingPresenter> implements RelatedMeetingNewView {
+    /**
+     * Saved state key of the meeting whose association failed and can be retried.
+     */
+    private static final String STATE_FAILED_MEETING = "failedMeeting";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_confirm)
@@ -53,10 +59,20 @@
     String businessId;
 
     /**
-     * Set in onActivityResult and read in getRelatedMeetingNewSuc, which needs its id for
-     * navigation.
+     * Set in onActivityResult, or restored in initView after a failed association. Read for the
+     * request, for a retry and in getRelatedMeetingNewSuc, which needs its id for navigation.
      */
     private MeetingBean meetingBean;
+
+    /**
+     * True while tvEmpty offers to send meetingBean again after a failure.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Text of tvEmpty while no retry is offered.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int setLayoutID() {
@@ -77,6 +93,14 @@
         } else {
             ivRight.setVisibility(View.VISIBLE);
         }
+        // Read after the branch above, so that the text fitting this user is put back later.
+        emptyText = tvEmpty.getText();
+        if (savedInstanceState != null) {
+            meetingBean = savedInstanceState.getParcelable(STATE_FAILED_MEETING);
+            if (hasPickedMeeting()) {
+                showRetry();
+            }
+        }
     }
 
     @Override
@@ -87,14 +111,16 @@
             if (requestCode == 1) {//创建活动后返回
                 ARouter.getInstance().build("/party/RelateActivity").navigation(this, 3);
             } else {//选择关联活动后返回
-                // Cleared first so that a result without data cannot reuse an earlier meeting.
+                // Cleared first so that a result without data cannot reuse an earlier meeting,
+                // neither for a request nor for a retry that is still offered.
                 meetingBean = null;
+                hideRetry();
                 if (data != null) {
                     meetingBean = data.getParcelableExtra("RELATE_ACTIVITY");
                 }
                 // A request is made only when the picked meeting has a non-empty id.
-                if (meetingBean != null && !TextUtils.isEmpty(meetingBean.getId())) {
-                    mPresenter.requestRelatedMeetingNew(meetingBean.getId(), businessId, null, true);
+                if (hasPickedMeeting()) {
+                    requestAssociation();
                 }
             }
         }
@@ -131,5 +157,48 @@
 
     @Override
     public void getRelatedMeetingNewFail() {
+        // A late failure must not touch the views of a destroyed page.
+        if (!isDestroyed() && hasPickedMeeting()) {
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryOffered) {
+            outState.putParcelable(STATE_FAILED_MEETING, meetingBean);
+        }
+    }
+
+    private boolean hasPickedMeeting() {
+        return meetingBean != null && !TextUtils.isEmpty(meetingBean.getId());
+    }
+
+    private void requestAssociation() {
+        mPresenter.requestRelatedMeetingNew(meetingBean.getId(), businessId, null, true);
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        tvEmpty.setText("关联失败，点击此处重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that an immediate failure can offer it again.
+                hideRetry();
+                requestAssociation();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 }
